The reflective lookups behind setFrame and setViewFlags only cope with a missing member. If the runtime refuses access instead, for example when setAccessible or the lookup throws a SecurityException, the exception escapes to the caller and the lookup is never marked done. Every later call repeats the lookup and fails the same way. The half-prepared member also stays cached.

A refused lookup should count like a missing member: record it once, cache nothing, and make each call a quiet no-op. Callers should not crash on runtimes that restrict access to hidden View members.

Both reflective helpers follow the same pattern. On the first call they look up a hidden View member, store it straight into a static field, call setAccessible(true) on it, and then set a "lookup done" flag. The only exception they catch during the lookup is the checked one that means the member is absent: NoSuchMethodException for setFrame and NoSuchFieldException for setViewFlags.

The problem is the other way a lookup can fail. getDeclaredMethod, getDeclaredField and setAccessible can all throw unchecked exceptions when the platform refuses access, SecurityException being the usual one. No catch handles that, so the exception propagates out of setFrame or setViewFlags. The assignment to setFrameLookupDone or viewFlagsLookupDone is skipped. If the throw came from setAccessible, the static field already holds a member that was never made accessible.

The result is bad in every later call. With the flag still false, each call runs the lookup again and throws again. A call to setFrame(view, 0, 0, 10, 10) on such a runtime throws on the first call and on the hundredth. After the fix, the first call records the refusal: setFrameMethod stays null and setFrameLookupDone becomes true. That call and every later one return without doing anything. The same holds for setViewFlags(view, 0x4): today it throws on every call, and afterwards it leaves mViewFlags alone and returns.

One option is to keep writing the static field directly and only add a catch that nulls it again. I prefer to resolve the member into a local variable and publish it to the static field only once the lookup has finished. That way the static field never holds a member whose setAccessible failed, even briefly, so a concurrent caller cannot pick up a half-prepared member. The flag is set after the field in all cases, as it is today. Success, absence and refusal all end with exactly one assignment to the field and one to the flag.

I add a catch of RuntimeException next to the existing checked catch rather than catching Throwable. Errors such as linkage failures should still surface. Catching RuntimeException also covers InaccessibleObjectException on newer Java runtimes, because it extends RuntimeException. I keep two separate catch clauses instead of a multi-catch to match the file's style. In both catches the local is reset to null, because setAccessible may have thrown after the lookup itself succeeded.

Nothing changes for callers on a runtime that allows the access. The member is found, made accessible and cached exactly as before, and the invoke and setInt paths are untouched. The IllegalAccessException that is ignored at call time and the InvocationTargetException that is wrapped in a RuntimeException behave as before. The masking in setViewFlags, (value & 0xFFFFFFF3) | flagId, is also left as it is. The public static fields keep their names and types, so any code that reads them still works. The only difference a caller can notice is that a refused lookup no longer throws.

The comments need updating to stay true. The javadoc on setFrameMethod says it stays null only when View has no such method. The javadoc on setFrame says a missing method makes every call a no-op. The line above setViewFlags says nothing about failures at all. Each of them should state that a refused lookup is treated like a missing member. The viewFlagsField doc says it is cached "the same way", which remains accurate.

A test should run on a setup where setAccessible throws a SecurityException for the View member, or simulate that. It should check that the first call to setFrame returns normally, that setFrameMethod is null, and that setFrameLookupDone is true. It should also check that a second call makes no further lookup attempt. The matching checks apply to setViewFlags, viewFlagsField and viewFlagsLookupDone, plus a check that mViewFlags is unchanged. A control case on a permissive runtime should confirm that the frame and the visibility bits are still applied.

@@ -62,8 +62,8 @@
     public static final ViewHelper INSTANCE = new ViewHelper();
     public static String tag = null;
     /**
-     * setFrame caches this after a single lookup. It stays null when View has no such method, and
-     * setFrameLookupDone stops any further lookup.
+     * setFrame caches this after a single lookup. It stays null when View has no such method or
+     * refuses access to it, and setFrameLookupDone stops any further lookup.
      */
     public static Method setFrameMethod = null;
     public static boolean setFrameLookupDone = false;
@@ -242,16 +242,26 @@
     }
     /**
      * The first call looks up View's declared setFrame(int, int, int, int) and makes it
-     * accessible. If that method is missing, every call does nothing. An IllegalAccessException is
-     * ignored, and an exception thrown inside setFrame is rethrown wrapped in a RuntimeException.
+     * accessible. If that method is missing, or the lookup or setAccessible is refused with a
+     * runtime exception, every call does nothing. An IllegalAccessException is ignored, and an
+     * exception thrown inside setFrame is rethrown wrapped in a RuntimeException.
      */
     public void setFrame(View view, int left, int top, int right, int bottom) {
         if (!setFrameLookupDone) {
+            // The method is only published once it has been made accessible, so the cache never
+            // holds a half-prepared method.
+            Method method = null;
             try {
-                setFrameMethod = View.class.getDeclaredMethod("setFrame",
+                method = View.class.getDeclaredMethod("setFrame",
                     new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE});
-                setFrameMethod.setAccessible(true);
-            } catch (NoSuchMethodException e) {}
+                method.setAccessible(true);
+            } catch (NoSuchMethodException e) {
+                method = null;
+            } catch (RuntimeException e) {
+                // A SecurityException or similar refusal counts as a missing method.
+                method = null;
+            }
+            setFrameMethod = method;
             setFrameLookupDone = true;
         }
         if (setFrameMethod != null) {
@@ -267,12 +277,21 @@
         }
     }
     // Replaces the visibility bits (mask 0xC) of View.mViewFlags through reflection
+    // If the field is missing or access to it is refused, every call does nothing.
     public void setViewFlags(View view, int flagId) {
         if (!viewFlagsLookupDone) {
+            // The field is only published once it has been made accessible.
+            Field field = null;
             try {
-                viewFlagsField = View.class.getDeclaredField("mViewFlags");
-                viewFlagsField.setAccessible(true);
-            } catch (NoSuchFieldException e2) {}
+                field = View.class.getDeclaredField("mViewFlags");
+                field.setAccessible(true);
+            } catch (NoSuchFieldException e2) {
+                field = null;
+            } catch (RuntimeException e2) {
+                // A SecurityException or similar refusal counts as a missing field.
+                field = null;
+            }
+            viewFlagsField = field;
             viewFlagsLookupDone = true;
         }
         if (viewFlagsField != null) {
